On Android 6.0 and later, when none of a strategy's power-manager screens can be opened, power navigation lands on this app's generic details page. That page is not where battery optimization is managed, so the user has to dig further to exempt the app from Doze. The API 23 gate on this fallback suggests battery optimization was the intent all along. Power navigation on those versions should open the system battery optimization list instead, and should still reach the app details page if a device lacks that list. Behaviour below API 23 and for start-up and permission navigation should stay as it is.

Today startPowerManager first tries the subclass's list through PermissionInternalUtils.startActionIntent. If that fails and the device runs API 23 or newer, it calls defaultSetting, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package. Below API 23 the list result is returned as is. checkPowerManagerAction follows this: on API 23+ it always reports true, on the grounds that the fallback will always give the user somewhere to go.

The weakness is in what that fallback opens. The app details page has existed since long before API 23, so if the aim were only "show the user something", there would be no reason to limit it to Marshmallow. The one power-related thing that appears at API 23 is Doze and the battery optimization exemption list, reachable through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A user who taps "power settings" in a host app and lands on a generic app info page has to know to go into the battery entry, then find the optimization link, then find the app again in a list. The navigation does not reach the screen it is meant to reach, so I treat this as a bug in the fallback rather than as a missing feature.

The fix I want is a two-step fallback on API 23 and newer. First try the battery optimization list. If that cannot be started, for example because a vendor build has removed or renamed it and startActivity throws ActivityNotFoundException, fall back to the app details page exactly as today. Below API 23 nothing changes: a failed list still returns false, because the battery optimization screen does not exist there and the current code deliberately offers no settings fallback on those versions.

I consider and reject ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. It would ask the user directly about this app, but it requires a manifest permission that this library cannot assume its host declares, and app stores restrict its use. The list screen needs no permission and leaves the choice with the user, which fits a navigation helper better. I also consider putting the battery screen ahead of the subclass's list. That would override vendor screens that are often the only place where a manufacturer's own background killer can be turned off, so the list keeps its priority and the new screen only replaces the generic fallback.

defaultSetting already holds the launch logic a second settings screen needs. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, starts the intent, and turns any exception into false. Copying that try block for the battery intent would give two copies of the flag rule that could drift apart. So I move the launching part into a private helper that takes a ready intent and returns whether it started. defaultSetting keeps its public final signature and still returns true or false as before. It now only builds the details intent with the "package:" URI for mContext.getPackageName() and hands it over. PermissionHelper calls defaultSetting directly, and it gets the same page and the same result as today.

The battery step gets its own small private method. It returns false below API 23 before touching the constant, and otherwise hands a plain ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent to the helper. The intent carries no data because the list screen takes none. The version check inside the method is redundant with the one in startPowerManager. I keep it anyway so the method is safe on its own and lint sees the guard next to the API 23 constant. Both methods stay private, because subclasses only supply lists and tip ids, and nothing outside needs to call the new step by name.

In startPowerManager the fallback line becomes the battery step or, failing that, defaultSetting. Java's short-circuit || makes sure the details page is only opened when the battery list did not start, so the user never sees two screens stacked. The comment above it currently says the app details fallback applies only from API 23, and that becomes incomplete, so I rewrite it to name both steps and keep the note about older devices.

checkPowerManagerAction needs no logic change. It returns true on API 23+ because a fallback exists, and a fallback still exists, now with two steps. Its comment speaks of "startPowerManager's settings fallback", which I widen to say there are two, naming the battery list and then app details. The file header states that power navigation falls back to this app's details page, which stops being true on API 23+. I rewrite it to say that permission navigation still falls back to app details, while power navigation on API 23+ goes to the battery optimization list first and to app details only if that list cannot be opened. Start-up and permission navigation are untouched. startPermissionManager keeps calling defaultSetting, and startStartUpManager still has no fallback.

Take an API 28 device whose strategy list for power management is empty or contains only screens that are not installed. Today startActionIntent returns false, the version check passes, defaultSetting opens the app details page for this package, and startPowerManager returns true. With the new lines the battery optimization list opens, the result is true, and defaultSetting is not called. On an API 28 build where the vendor has stripped that list, startActivity throws, the helper catches it and returns false, defaultSetting then opens app details, and the result is true. That matches today's outcome on such a device.

On an API 22 device with a failing list, both the present and the new lines leave success false, because the version condition in startPowerManager fails before either settings step runs. checkPowerManagerAction on that device still depends only on PermissionInternalUtils.checkPackageExist. On any version, a strategy whose list succeeds returns true before any fallback is considered, as today.

One subtlety is exceptions. In the present defaultSetting, building the intent and setting its data sit inside the try block. I move them out, into the caller of the helper. Neither new Intent with a constant action nor Uri.fromParts with a package name throws in practice, so this does not change which failures are swallowed. The real failure, startActivity throwing, stays inside the try in the helper.

A test should pin down the order of the fallback. Under a Robolectric-style setup with an empty power list on API 23+, the next started activity should have the battery optimization action. If that action is made to fail, the next should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the test package. Below API 23 nothing should be started and the result should be false. Calling defaultSetting directly should still produce the details intent, with FLAG_ACTIVITY_NEW_TASK when given an application context and without it when given an Activity. startPermissionManager should also still land on app details.

@@ -2,7 +2,9 @@
  * Base class that turns a subclass's lists of (package, class) pairs into install checks and
  * navigation, and its tip resource ids into strings. Subclasses supply the three lists and may
  * override getStartTip and getSleepTip. Start-up navigation has no settings fallback. Permission
- * and power navigation fall back to this app's details settings page.
+ * navigation falls back to this app's details settings page. Power navigation on API 23+ falls
+ * back to the system battery optimization list, and to this app's details page only if that list
+ * cannot be opened.
  */
 package com.norribex.navigatestrategy.strategy;
 
@@ -58,18 +60,34 @@
     }
 
     public boolean checkPowerManagerAction() {
-        // On API 23+ this is always true, matching startPowerManager's settings fallback on those
-        // versions.
+        // On API 23+ this is always true, matching startPowerManager's settings fallbacks on those
+        // versions (battery optimization list, then app details).
         return PermissionInternalUtils.checkPackageExist(mContext, getPowerManagerAction())
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public final boolean defaultSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:" URI naming this app, so the details page opens for this app
+        // itself.
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return startSettingsIntent(intent);
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions, where the user can let this app
+     * run without Doze restrictions. The screen exists only from API 23 and some builds leave it
+     * out, so the result is false when it cannot be started.
+     */
+    private boolean batteryOptimizationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return startSettingsIntent(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private boolean startSettingsIntent(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds a "package:" URI naming this app, so the details page opens for this app
-            // itself.
-            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
             if (!(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -101,10 +119,11 @@
 
     public boolean startPowerManager() {
         boolean success = PermissionInternalUtils.startActionIntent(mContext, getPowerManagerAction());
-        // The app details fallback applies only from API 23; older devices return the list result
-        // as is.
+        // Settings fallbacks apply only from API 23, where battery optimization exists: first the
+        // system optimization list, then app details if that screen is missing. Older devices
+        // return the list result as is.
         if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            success = defaultSetting();
+            success = batteryOptimizationSetting() || defaultSetting();
         }
         return success;
     }
